FriendsListDaoImpl accepts any kind, target and extra, and only finds out that they do not belong together when LiveData first emits. The ClassCastException then surfaces far from the code that wired the observer, and if nothing is ever emitted the mistake stays hidden. A mismatched pairing should fail as soon as the observer is created, still with a ClassCastException, and the message should say which kind and which argument did not fit. Correct pairings must behave as they do now on every emission, and the constructor signature must stay the same.

The observer takes kind, target and extra as an Int and two values of type Any, so the compiler cannot tell whether a caller has paired them properly. All the checking there is comes from the casts at the top of each branch in onChanged: MainSearchActivity with Ref.ObjectRef for kind 0, AristocracyFragment with Context for everything else. Those casts run only when something is emitted, which is why the header comment has to warn that a bad pairing throws on the first emission.

That timing is the real problem. The three constructor arguments are read-only vals, so whether they fit together is settled the moment the object exists, yet the answer is held back until LiveData delivers a value. By then the stack trace goes through the delivery of that value and not through the place that passed the wrong arguments. If the LiveData never emits, nobody learns about the mistake at all.

So I choose the behaviour once, in a property initialiser, and let onChanged forward to it. The when on kind moves there, each branch casts its two arguments, and the branch yields an Observer whose body is the per-emission work. I could instead leave the when in onChanged and add an init block that merely checks types, but then the expected types would be written twice, once in the check and once in the casts, and the two could drift apart. Replacing the kind number with separate classes would be cleaner still, but it would change how the observer is constructed, and existing construction calls have to keep compiling.

A plain cast failure names the two classes but not the kind that was asked for or the parameter at fault. As kind is exactly what decides which type is expected, I route the four casts through a small private reified helper that throws the same exception type with the kind, the argument name, the expected class and the actual class. Keeping ClassCastException means the type of failure does not change, only its moment and its text. The helper reads kind while the object is still being initialised, which is safe because constructor properties are assigned before the initialisers in the class body run.

Take kind 0 with an AristocracyFragment as target and a Context as extra. Under the present lines the constructor returns normally, and the first onChanged throws at the cast to MainSearchActivity. Under the new lines the constructor itself throws, with a message that begins "kind 0 needs target to be" and goes on to name both classes. If the target were a proper MainSearchActivity and only the extra were wrong, the message would name extra instead, because target is still checked first.

A correct pairing should notice nothing. With kind 1, a fragment, a context and an emission of "42", both versions cast the value to String?, take the fragment's adapter and give it an AristocracyClickListener built with "42". A null emission still arrives there as the text "null". For kind 0 the emitted list is still cast and stored on the activity for each emission, as before.

What must not move into the constructor is anything that depends on state at emission time. The fragment may well have no adapter yet when the observer is wired up, so fragment.adapter stays inside the inner observer, and I leave a comment there so it is not hoisted later. Likewise, only the Ref.ObjectRef holder is cast early; its element is not touched during construction. The cast of the emitted value also has to stay where it is, so a LiveData of the wrong element type can still fail on emission.

One consequence deserves attention: a mismatched observer that never receives a value is harmless today and will now throw where it is created. That is the point of the work, but it is worth checking the construction sites for it. The header comment needs to state the new timing as well. Tests should pin down that each kind throws ClassCastException from the constructor for a wrong target and for a wrong extra, that the message carries the kind and the argument name, and that creating a valid observer does not read the adapter before the first emission.

@@ -1,7 +1,9 @@
 /*
- * Acts as a LiveData observer whose behaviour is chosen by kind, with target and extra cast to
- * whatever that branch expects, so a mismatched pairing throws ClassCastException on the first
- * emission. Kind 0 stores the emitted search history on a MainSearchActivity, then saves the
+ * Acts as a LiveData observer whose behaviour is chosen by kind when the observer is created.
+ * Target and extra are cast to whatever that behaviour expects at the same moment, so a mismatched
+ * pairing throws ClassCastException from the constructor and not on the first emission.
+ *
+ * Kind 0 stores the emitted search history on a MainSearchActivity, then saves the
  * current search term as a new HistorySearch unless an entry with that tag already exists. Any
  * other kind uses the emitted string to build an AristocracyClickListener for the fragment's
  * adapter.
@@ -25,11 +27,13 @@
     val extra: Any
 ) : Observer<Any?> {
 
-    override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
-                val activity = target as MainSearchActivity
-                val trimStr = extra as Ref.ObjectRef<*>
+    // Built together with the observer, so target and extra are checked in the constructor. Only
+    // the emitted value is still cast per emission.
+    private val behaviour: Observer<Any?> = when (kind) {
+        0 -> {
+            val activity = castArg<MainSearchActivity>("target", target)
+            val trimStr = castArg<Ref.ObjectRef<*>>("extra", extra)
+            Observer<Any?> { value ->
                 val list = value as List<HistorySearch>?
                 activity.searchHistory = list as MutableList<HistorySearch>?
                 var needSave = true
@@ -59,10 +63,14 @@
                     }
                 }
             }
-            else -> {
-                val fragment = target as AristocracyFragment
-                val context = extra as Context
+        }
+        else -> {
+            val fragment = castArg<AristocracyFragment>("target", target)
+            val context = castArg<Context>("extra", extra)
+            Observer<Any?> { value ->
                 val item = value as String?
+                // Read per emission: the fragment may have no adapter yet when the observer is
+                // created.
                 val adapter = fragment.adapter
                 // A null emission reaches the listener as the text "null", because toString on a
                 // null String? returns that.
@@ -70,4 +78,15 @@
             }
         }
     }
+
+    override fun onChanged(value: Any?) {
+        behaviour.onChanged(value)
+    }
+
+    // Throws ClassCastException like a plain cast, but says which kind and argument did not fit.
+    private inline fun <reified T : Any> castArg(name: String, arg: Any): T {
+        return arg as? T ?: throw ClassCastException(
+            "kind $kind needs $name to be ${T::class.java.name}, got ${arg.javaClass.name}"
+        )
+    }
 }
